The query translator factory repeats the same HQL rewrite in three places: placeholder numbering, the debug line, then the second-HQL pass. It is spelled out once for the query identifier and twice for the query text. If the rewrite gains a step, these copies can drift apart. The rewrite should be defined once and shared by both translator paths, with the same results and logging as today.

Both factory methods take a raw HQL string through `HQLConverTool` in two steps: `addPlaceholderNumber`, then `genSecondHql`. `createQueryTranslator` does this for both `queryIdentifier` and `queryString`, and logs the query text between the steps. `createFilterTranslator` does it for `queryString` only, with the same debug line. So the two-step sequence is written out three times, and the debug message text twice. The top comment ties the meaning of the factory to exactly this sequence, so it belongs in one place.

I will add one private static helper that takes the tool, a string and a flag. It numbers the placeholders, writes the existing debug message when the flag is set, and returns the `genSecondHql` result. Each call site then becomes a single assignment. I considered two variants. A helper that always logs would add a debug line for the identifier, which the current code never writes. A helper that fetches `HQLConverTool.instance()` itself would add instance lookups. Passing `util` and a boolean changes neither.

There is one real difference. In `createQueryTranslator` the calls are currently interleaved: number the identifier, number the text, log, second pass on the identifier, second pass on the text. After the refactor each string finishes both steps before the next one starts. Each string still goes through the same steps in the same order, so the results are identical as long as `HQLConverTool` keeps no state between a numbering call and the following second pass. The file treats it as a shared singleton used on plain strings, so that is probably the case, but it still has to be checked. The in-method comment now speaks of "the same order" across both strings and of the debug line sitting between the steps, so I will reword it to match the new calls.

Take an identifier and a query text that are both "from Foo f where f.a = ? and f.b = ?". Today `queryString` is logged after numbering, as "after add placeholder number hql: " followed by the numbered text. The second pass then produces the final text. The identifier gets the same two transformations without a log line, and `originalHQL` keeps the untouched string. With the helper, the identifier call passes `false` and the text call passes `true`. Both end values, the single log line and `originalHQL` stay the same. In the filter path only `queryString` goes through the helper with logging on. `queryIdentifier` is still passed unchanged to `KmssQueryTranslatorImpl` as both the original and the current identifier, and its existing comment stays accurate.

Nothing public changes. The class name and `INSTANCE` stay, so the session factory bean, which registers this class by its canonical name, is unaffected. A test should pin three things. `createQueryTranslator` hands `KmssQueryTranslatorImpl` the raw identifier as the original, plus the identifier and text after both steps. The filter path leaves the identifier untouched. Exactly one debug line carrying the numbered query text is written per call.

@@ -36,13 +36,10 @@
         // Captured before rewriting, so the translator also receives the identifier exactly as the
         // caller passed it.
         String originalHQL = queryIdentifier;
-        // The identifier and the query text go through the same two steps in the same order, and
-        // the debug line records the text between the two steps.
-        queryIdentifier = util.addPlaceholderNumber(queryIdentifier);
-        queryString = util.addPlaceholderNumber(queryString);
-        log.debug("after add placeholder number hql: " + queryString);
-        queryIdentifier = util.genSecondHql(queryIdentifier);
-        queryString = util.genSecondHql(queryString);
+        // The identifier and the query text each go through the same two steps; only the query
+        // text is logged between them.
+        queryIdentifier = rewriteHql(util, queryIdentifier, false);
+        queryString = rewriteHql(util, queryString, true);
         return new KmssQueryTranslatorImpl(originalHQL, queryIdentifier, queryString, filters,
                 factory, entityGraphQueryHint);
     }
@@ -57,11 +54,21 @@
         String originalHQL = queryIdentifier;
         // Filters rewrite only the query text; queryIdentifier is passed on unchanged as both the
         // original and the current identifier.
-        queryString = util.addPlaceholderNumber(queryString);
-        log.debug("after add placeholder number hql: " + queryString);
-        queryString = util.genSecondHql(queryString);
+        queryString = rewriteHql(util, queryString, true);
         return new KmssQueryTranslatorImpl(originalHQL, queryIdentifier, queryString, filters,
                 factory);
     }
 
+    /**
+     * Applies addPlaceholderNumber and then genSecondHql to the given HQL, optionally logging the
+     * text between the two steps.
+     */
+    private static String rewriteHql(HQLConverTool util, String hql, boolean logIntermediate) {
+        String numbered = util.addPlaceholderNumber(hql);
+        if (logIntermediate) {
+            log.debug("after add placeholder number hql: " + numbered);
+        }
+        return util.genSecondHql(numbered);
+    }
+
 }
